When the status trigger is suspended and then restored, the model only remembers that some change happened, so it tells every bound screen that everything changed. A batch that touches only the feed and the work position therefore makes the jog, probe and status panels rebind as well. Restoring should announce only the properties that were actually set while suspended, each once.

Today notifyPropertyChanged checks triggerSuspended under the object's lock. While the trigger is suspended it sets changeHeld to true and returns. restoreTrigger clears the flag, reads and resets changeHeld in the same locked step, and if anything was held it calls notifyChange outside the lock. The field's own comment gives the reason for the blanket notice: it records only that some notice was dropped, not which id. Every listener gets the everything-changed notice, so each binding marks all of its fields dirty and rebinds them, even ones whose values never moved during the batch.

The fix is to remember the ids themselves. I replace changeHeld with a LinkedHashSet of Integer, guarded by the same lock. A set collapses repeated writes to one field into one entry, and insertion order keeps the notices in the order the fields were first written. restoreTrigger copies the set into an array and clears it inside the lock, then sends each id through super.notifyPropertyChanged outside the lock. That keeps the guarantee the existing comment makes: a notice racing with restore is either held and flushed here or sent directly, never lost. Calling super rather than this method means the flush cannot be swallowed if another thread suspends again in between. notifyChange also ignored the flag, so that part stays the same. The other obvious option is to keep the boolean and fall back to notifyChange once more than a few ids pile up. I reject it, because a fixed threshold is arbitrary, and the set is bounded anyway by the sixteen setters.

Examples. Suppose suspendTrigger, setFeed, setWorkPosition, setFeed, then restoreTrigger. Today that sends one notifyChange, so every binding on the object refreshes every field. Afterwards it sends id 10 and then id 24, once each, and only the views reading getFeed and getWorkPosition need refreshing. Suppose instead suspendTrigger then restoreTrigger with no writes. That sends nothing, both before and after. Bindings most likely coalesce several notices that arrive before the next frame into one rebind pass, so a batch still refreshes the screen once rather than once per write.

Edge cases are few. Setters notify even when the value is unchanged, so an id is held whenever its setter ran, which matches what is sent outside a batch. Suspension stays a plain flag, so calling suspendTrigger twice is still undone by one restoreTrigger. The touch listener that restores the trigger depends on that, so I leave it alone. A listener that reacts only to the everything-changed notice would stop firing after a batch. The generated bindings test specific ids in onFieldChange, so this is probably fine, but any hand-written property callback still has to be checked. The class comment and the triggerSuspended comment mention the old behaviour and the old field, so both need rewording. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should register a property callback and suspend the trigger. It should then call setFeed twice and setWorkPosition once and restore. It should assert that the callback receives exactly 10 then 24 and never 0. A second test should restore with nothing held and assert that no callback fires.

@@ -10,12 +10,15 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import in.co.gorest.grblcontroller.model.Position;
 
 /**
  * The machine's status as the screens show it. Each setter notifies its property id, the number
  * the bindings test in onFieldChange. While the trigger is suspended the notices are held back;
- * restoring it sends one notice that everything changed if any was held.
+ * restoring it sends each held id once, in the order it was first held.
  */
 public class MachineStatus extends BaseObservable {
     private MachineStatusText statusText;
@@ -35,14 +38,14 @@
     private String dataText;
     private Position machinePosition;
     /**
-     * Guarded by this object's lock, and read and written together with changeHeld.
+     * Guarded by this object's lock, and read and written together with heldFieldIds.
      */
     private boolean triggerSuspended;
     /**
-     * Records only that some notice was dropped, not which id, which is why restoring sends a
-     * notice for everything.
-     */
-    private boolean changeHeld;
+     * The ids of the notices dropped while suspended, each once, in the order first held, so
+     * restoring refreshes only the properties that were set. Guarded by this object's lock.
+     */
+    private final Set<Integer> heldFieldIds = new LinkedHashSet<>();
 
     /**
      * A plain flag, not a counter: two suspends followed by one restore leave notices flowing
@@ -55,18 +58,18 @@
     }
 
     public void restoreTrigger() {
-        boolean notify;
-        // The flag is cleared and the held mark is read and reset in one locked step, so a notice
+        Integer[] held;
+        // The flag is cleared and the held ids are copied and reset in one locked step, so a notice
         // racing with restore is either held and flushed here or sent directly, never lost.
         synchronized (this) {
             triggerSuspended = false;
-            notify = changeHeld;
-            changeHeld = false;
+            held = heldFieldIds.toArray(new Integer[0]);
+            heldFieldIds.clear();
         }
         // Listeners are called outside the lock, so a listener that reads getters or calls setters
         // cannot deadlock against another thread using this object.
-        if (notify) {
-            notifyChange();
+        for (Integer fieldId : held) {
+            super.notifyPropertyChanged(fieldId);
         }
     }
 
@@ -76,7 +79,7 @@
         // restoreTrigger.
         synchronized (this) {
             if (triggerSuspended) {
-                changeHeld = true;
+                heldFieldIds.add(fieldId);
                 return;
             }
         }
